Saved cards come back as a flat list, and each card only knows about its own selection flag. Nothing in the response can say which card is the default or which one the user picked. Selecting one card leaves any earlier choice still selected. When the list is reloaded, the user's choice is lost because the new card objects are different.

The response should be able to report its default and selected card, keep exactly one card selected, restore a selection by card id on a fresh list, and select a sensible starting card.

The response class is a plain holder. It has the card list, a message and a status, and each inner SavedCard carries the stored fields plus a local isSelected flag. That flag starts false and changes only through setSelected. setSelected writes this one card and nothing else. So if a screen marks card A and later card B, both stay selected unless the caller walks the list itself and clears the others.

From the rest of the program I know the cards travel widely as bare lists. The payment activity shows them, an adapter binds them, the payment flow keeps a savedCards field, and listeners get onLoadSavedCards and onUpdatedSavedCards. Each of those places is probably left to work out "which card is default" and "which card is chosen" with its own loop over isDefault and isSelected. That rule belongs with the data, not in each view.

The second problem is reloading. After a card is added or removed, a new response arrives with new SavedCard objects, and every flag on them is false. The previous choice can only be carried over by matching something stable. The card_id field is that stable key. Matching by reference only works within a single response.

I want all of this on SavedCardObject, the owner of the list, and not on SavedCard. The inner class is non-static, so the code suggests reaching the list through SavedCardObject.this. I don't trust that reference. The object is probably built by a JSON library (XApi asks for it through a TypeToken), and such libraries usually build inner-class instances without a real enclosing instance. A card method that reached for its parent's list could then fail. The outer class already holds the cards field, so its methods can loop over it directly.

The read side gets three methods. getDefaultCard returns the first card whose isDefault() is true. getSelectedCard returns the first card whose isSelected() is true. hasCards reports a non-empty list. All three treat a null cards field as empty, and skip null entries instead of failing. The cards field is never set in the constructor, so a response without a cards entry leaves it null.

The write side gets four public methods. selectCard(card) first checks, through a private reference search, that the card is really in this list. If it is, the method walks the list and calls setSelected(card == selectedCard) on every non-null entry, so exactly that one card ends up true. If the card is not in the list, or is null, it returns false and touches no flag.

That rule matters because a stale card object from an older response must not wipe the current selection. clearSelection sets every flag false. selectCardById(cardId) finds the first card whose card_id matches and hands it to selectCard. selectDefaultCard selects the default card, or the first non-null card when none is flagged, and returns it, or null when there is nothing to select.

For matching by id I add a small hasCardId(String) to SavedCard. It is true only when card_id is non-null and equal to the argument, so a card with a missing id never matches anything. Keeping the comparison on the card means the null handling lives next to the field it concerns. It follows the same style as isDefault, which already guards default_card against null before comparing it with "1".

setSelected keeps its exact behaviour. The adapter and activity may call it directly, and that still sets one flag only. I document that on the setter and point to selectCard for single selection, so nobody reads it as exclusive.

The comment on isSelected stays true: the flag still changes only through setSelected, and no member writes the field directly. The new list-level methods also go through setSelected, and I say so in the comment. The header comment of the file gets a sentence describing the new default, selection and restore helpers, so it matches the class again.

Nothing callers use today changes. getCards, getMsg, getStatus, the setters, getCardType, isDefault and isSelected keep their signatures and results. No field is renamed, added or retyped in the stored shape, so what the server sends and how it is read stays as it is. The new methods are additive, and the uses elsewhere compile unchanged.

Take cards A (card_id "c1", default_card "1") and B (card_id "c2", default_card "0"). Today, A.setSelected(true) then B.setSelected(true) leaves both flags true, and nothing tells a caller which one wins. With the new code, selectCard(A) then selectCard(B) leaves A false and B true, and getSelectedCard() returns B. getDefaultCard() returns A in both cases, since it only reads default_card.

Now a refresh delivers new objects A' and B' with the same ids. Today every flag is false and the choice of B is gone. With the new code, selectCardById("c2") on the fresh response marks B' and returns true. selectCardById("c9") returns false and leaves A' and B' as they were. If instead both default_card values are "0", or null, selectDefaultCard() selects and returns A', the first card.

Edge cases: a null or empty cards field makes getDefaultCard and getSelectedCard return null, and makes selectCard, selectCardById and the default selection report false or null without throwing. Null entries are skipped in all loops, including the fallback in selectDefaultCard. If two cards share a card_id, the first one wins in selectCardById. If two carry "1" as default, the first wins in getDefaultCard. Both follow the list order the server gives.

Tests should pin down these cases. Selecting one card clears every other flag. Selecting a card object from another response returns false and changes nothing. selectCardById picks the card by id, and returns false for an unknown or null id. A card with a null card_id never matches. The fallback in selectDefaultCard selects the first non-null card, and every method copes with a null cards field.

@@ -2,7 +2,8 @@
  * Holds a saved-cards response: a list of cards with a message and a status. Each card is an inner
  * SavedCard. Its type string is matched to the PaymentMethodsObject.CardType enum, its default
  * flag is read from a string, and it carries a local selection flag kept apart from the stored
- * card fields.
+ * card fields. The response itself can report the default and the selected card, keep a single
+ * card selected, and restore a selection by card_id on a freshly loaded list.
  */
 package com.garvivex.models;
 
@@ -17,6 +18,41 @@
         return cards;
     }
 
+    /**
+     * Returns the first card whose default flag is set, or null when the list is missing, empty
+     * or holds no default card.
+     */
+    public SavedCard getDefaultCard() {
+        if (cards == null) {
+            return null;
+        }
+        for (SavedCard card : cards) {
+            if (card != null && card.isDefault()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card marked as selected, or null when no card is selected.
+     */
+    public SavedCard getSelectedCard() {
+        if (cards == null) {
+            return null;
+        }
+        for (SavedCard card : cards) {
+            if (card != null && card.isSelected()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCards() {
+        return cards != null && !cards.isEmpty();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -38,6 +74,83 @@
     @SuppressWarnings("unused")
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Marks the given card as the only selected card in the list. The card is matched by
+     * reference. Returns false, and leaves every flag untouched, when the card is not in the list.
+     */
+    public boolean selectCard(SavedCard selectedCard) {
+        if (selectedCard == null || !containsCard(selectedCard)) {
+            return false;
+        }
+        for (SavedCard card : cards) {
+            if (card != null) {
+                card.setSelected(card == selectedCard);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the card with the given card_id as the only selected card, so a choice made on an
+     * older response can be carried over to a new one. Returns false, and leaves every flag
+     * untouched, when no card has that id.
+     */
+    public boolean selectCardById(String cardId) {
+        if (cards == null || cardId == null) {
+            return false;
+        }
+        for (SavedCard card : cards) {
+            if (card != null && card.hasCardId(cardId)) {
+                return selectCard(card);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the default card, or the first card when none is flagged as default. Returns the
+     * selected card, or null when there is no card to select.
+     */
+    public SavedCard selectDefaultCard() {
+        SavedCard card = getDefaultCard();
+        if (card == null && cards != null) {
+            for (SavedCard candidate : cards) {
+                if (candidate != null) {
+                    card = candidate;
+                    break;
+                }
+            }
+        }
+        if (card == null) {
+            return null;
+        }
+        selectCard(card);
+        return card;
+    }
+
+    public void clearSelection() {
+        if (cards == null) {
+            return;
+        }
+        for (SavedCard card : cards) {
+            if (card != null) {
+                card.setSelected(false);
+            }
+        }
+    }
+
+    private boolean containsCard(SavedCard selectedCard) {
+        if (cards == null) {
+            return false;
+        }
+        for (SavedCard card : cards) {
+            if (card == selectedCard) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,7 +167,8 @@
         private String status;
         private String token;
         /**
-         * Starts false and changes only through setSelected. No other member writes it.
+         * Starts false and changes only through setSelected, which the selection methods of
+         * SavedCardObject also use. No other member writes it.
          */
         private boolean isSelected = false;
 
@@ -76,6 +190,13 @@
             return card_id;
         }
 
+        /**
+         * True when this card's card_id equals the given id. A missing card_id never matches.
+         */
+        public boolean hasCardId(String cardId) {
+            return card_id != null && card_id.equals(cardId);
+        }
+
         public String getId() {
             return id;
         }
@@ -138,6 +259,10 @@
             this.last4 = last4;
         }
 
+        /**
+         * Sets only this card's flag; other cards in the list keep theirs. Use
+         * SavedCardObject.selectCard to keep a single card selected.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
